The scores tests repeat the same low-level steps over and over. The date header and home-score lookups are spelled out each time with their view ids. The refresh button is found and clicked by hand in two tests. The served getResults file is resolved twice in one statement just to rewrite a value. This noise hides what each test is checking, and it makes the next test in this class easy to get subtly wrong. The tests should read in terms of headers, home goals, refreshes and served-file edits, and keep exactly the same assertions and behaviour.

All three tests read list rows through the single `text(row, id)` helper and pass the raw view id every time. Two ids carry most of the checks. `R.id.scores_item_header_date` is read for the first child of the live list and for children 0 and 3 of the results list. `R.id.results_item_home_team_result` is read once in the first test, twice in the refresh test (before and inside the `waitFor` lambda), and once more on the stored Napoli row. Each test also builds its `getChildAt(...)` call and its id by hand, so the id names take up more of the line than the value being checked.

The refresh step has the same problem. `activity.findViewById(R.id.refresh_button).performClick()` appears word for word in two tests. The served-file edit in the refresh test is a single statement that calls `data.resolve("rest/newservices/getResults")` twice, once to read and once to write, with the replacement wrapped around the middle. Misspelling one of the two path strings would write the edited content to another file.

I want a few small private helpers next to `text`. `header(list, position)` reads the header date of a list child. `homeGoals(row)` reads the home score of a row. `refresh(activity)` clicks the refresh button. `replaceInServedFile(path, target, replacement)` resolves the path once into a local `Path`, reads it, and writes back the result of `String.replace`. `data` is probably an instance field of `AppTest`, since the tests use it without a qualifier, so that helper is an instance method. The others can stay static like `text`. The file helper declares `IOException`, which needs imports for `java.io.IOException` and `java.nio.file.Path`. The tests already declare `throws Exception`, so their signatures stay as they are.

The code also suggests a different route: one generic helper that takes the list, the position and the id. That only moves `text` and `getChildAt` into one call and still spreads the ids through every assertion. It would not make the tests easier to read. I am also not touching the home team name lookups. They appear only three times, with different rows and intent, and a helper for them would add more lines than it saves. The pager switch in the results test stays inline, because it is specific to that test and sets up which tab the refresh acts on.

The checks must not change at all. Every assertion keeps its expected value and its child position. In the first test, `header(list, 0)` still has to give "dom, 21 set 2014", and `homeGoals(row)` on child 1 still has to give "2". In the results test, `header(list, 0)` and `header(list, 3)` still compare against "dom, 14 set 2014" and "sab, 13 set 2014". The stored first row still has to show "3" through `homeGoals(first)`. The kick-off time assertion, the scorer assertions, the arrow wait and the started-activity check stay untouched.

The file helper replaces "<homeGoals>2<" with "<homeGoals>3<" in exactly the same way as the present statement. `String.replace` changes every occurrence both before and after. If the target were missing, the file would be written back unchanged in both versions. The following `waitFor` on "3" would then time out, so a no-op replacement cannot pass silently either way. The lambda inside `waitFor` now calls `homeGoals(tabList(activity, 0).getChildAt(1))`. It captures the same effectively final `activity` as before and re-reads the list on every poll, so it still sees the rebuilt view.

Ordering matters in the results test. The `getHistory` file is deleted, the pager moves to item 1, and only then does `refresh(activity)` click the button. Keeping that order keeps the existing comment true that refresh acts on the shown page, and it makes the refresh hit the deleted service. The comments about the served score going from 2 to 3 and about the database fallback remain accurate, since the steps they describe are unchanged.

There are no new cases to pin down, because the goal is identical behaviour with less repetition. The way to confirm it is that all three tests keep the same sequence of reads, clicks and waits, each now under a name that says what it reads or does. Any future test that reloads after editing served data can reuse `replaceInServedFile` and `refresh` instead of copying the resolve-read-write statement again.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -31,14 +33,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String header(ListView list, int position) {
+		return text(list.getChildAt(position), R.id.scores_item_header_date);
+	}
+
+	private static String homeGoals(View row) {
+		return text(row, R.id.results_item_home_team_result);
+	}
+
+	private static void refresh(MainActivity activity) {
+		activity.findViewById(R.id.refresh_button).performClick();
+	}
+
+	private void replaceInServedFile(String path, String target, String replacement) throws IOException {
+		Path file = data.resolve(path);
+		Files.writeString(file, Files.readString(file).replace(target, replacement));
+	}
+
 	@Test
 	public void liveScoresGroupUnderADateAndARowExpandsItsScorers() {
 		MainActivity activity = startMain();
 		ListView list = tabList(activity, 0);
-		assertEquals("dom, 21 set 2014", text(list.getChildAt(0), R.id.scores_item_header_date));
+		assertEquals("dom, 21 set 2014", header(list, 0));
 		View row = list.getChildAt(1);
 		assertEquals("Roma", text(row, R.id.results_item_home_team_name));
-		assertEquals("2", text(row, R.id.results_item_home_team_result));
+		assertEquals("2", homeGoals(row));
 		// Milan-Juventus kicks off at 12:30 in Italy: a 24-hour time in the JVM's zone.
 		String kickOff = OffsetDateTime.parse("2014-09-21T12:30+02:00").atZoneSameInstant(ZoneId.systemDefault())
 				.format(DateTimeFormatter.ofPattern("HH:mm"));
@@ -65,38 +84,37 @@
 	@Test
 	public void refreshReloadsTheShownTab() throws Exception {
 		MainActivity activity = startMain();
-		assertEquals("2", text(tabList(activity, 0).getChildAt(1), R.id.results_item_home_team_result));
+		assertEquals("2", homeGoals(tabList(activity, 0).getChildAt(1)));
 		// Raising the served home score from 2 to 3 makes a fresh fetch distinguishable from the
 		// data already shown.
-		Files.writeString(data.resolve("rest/newservices/getResults"),
-				Files.readString(data.resolve("rest/newservices/getResults")).replace("<homeGoals>2<", "<homeGoals>3<"));
+		replaceInServedFile("rest/newservices/getResults", "<homeGoals>2<", "<homeGoals>3<");
 
-		activity.findViewById(R.id.refresh_button).performClick();
+		refresh(activity);
 		// Refresh acts on tab 0 here because tab 0 is the page shown.
-		waitFor(() -> text(tabList(activity, 0).getChildAt(1), R.id.results_item_home_team_result).equals("3"));
+		waitFor(() -> homeGoals(tabList(activity, 0).getChildAt(1)).equals("3"));
 	}
 
 	@Test
 	public void resultsAreStoredAndShownFromTheDatabaseOnAnErrorStatus() throws Exception {
 		MainActivity activity = startMain();
 		ListView list = tabList(activity, 1);
-		assertEquals("dom, 14 set 2014", text(list.getChildAt(0), R.id.scores_item_header_date));
+		assertEquals("dom, 14 set 2014", header(list, 0));
 		assertEquals("Napoli", text(list.getChildAt(1), R.id.results_item_home_team_name));
 		// Another day gets its own header, here 13 September at child 3.
-		assertEquals("sab, 13 set 2014", text(list.getChildAt(3), R.id.scores_item_header_date));
+		assertEquals("sab, 13 set 2014", header(list, 3));
 
 		// With getHistory deleted the request fails. The list is then rebuilt from the stored
 		// matches, which the wait below expects to number three.
 		Files.delete(data.resolve("rest/newservices/getHistory"));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.omino_pager_gallery);
 		pager.setCurrentItem(1);
-		activity.findViewById(R.id.refresh_button).performClick();
+		refresh(activity);
 		waitFor(() -> tabList(activity, 1).getAdapter().getCount() == 3);
 		View first = tabList(activity, 1).getChildAt(0);
 		// In the stored list the first row's date header is hidden, and the Napoli row shows 3
 		// home goals.
 		assertEquals(View.GONE, first.findViewById(R.id.scores_item_header_container).getVisibility());
 		assertEquals("Napoli", text(first, R.id.results_item_home_team_name));
-		assertEquals("3", text(first, R.id.results_item_home_team_result));
+		assertEquals("3", homeGoals(first));
 	}
 }
